The student query screen has one long test, and it leaves several behaviours unchecked. Nothing shows that a blocked tap in the industry, category and project cascade opens no picker. Nobody checks what a blank screen sends, or that cancelling the start-date picker keeps the chosen date out of the request. The project row is never tried after only an industry is picked, or after a later industry change clears the category. All of these matter because the request goes straight to the student list. These cases should be covered, and each test should start from a fresh, logged-in screen.

The test today has a single test method, cascadeBatchDateClearsAndQuery. It logs in, builds a StudentsQueryTermActivity into the field q, and then works through the whole screen: the out-of-order toasts, the cascade, the date, the batch and the two clears. Each check is useful, but the method only samples the states it passes through. Several states the screen must handle are never looked at.

The first gap is the blocked taps. When the project row is tapped first, the test confirms the toast text "请先选择作业种类". It does not confirm that the tap stopped there. If the screen showed the toast and still opened ListSelectActivity, the test would not fail at that point. The stray intent would sit in the started-activity queue, and a later open() would consume it, so the failure would appear far away from its cause. The helper open() reads shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). A check that the same call returns null right after a blocked tap pins the behaviour down where it happens. Login probably leaves nothing queued; if it did, the first open() in the current test would already fail its class check.

The second gap is the project row's rule itself. The test only taps the project row on a completely blank screen, where the category is empty because nothing is picked at all. The rule is that a project needs a category, so it should also block when an industry is chosen but no category is. It should block again when a new industry ("安全生产") has wiped the category, which the test already asserts through mTvNameCategory being empty. In the same way, the category row should block again after both clears, because the final assertion shows mTvNameIndustry is empty by then. Neither of these blocks is checked today.

The third gap is the blank query. The final assertion shows that a fully cleared screen sends an empty account name, an empty start date, an empty industry id and batch_id 0, with the class name and industry labels empty. Nothing checks that an untouched screen sends the same thing. A screen could clear correctly and still be initialised with stale or default values, and that would go unnoticed.

The fourth gap is cancelling the date picker. The test confirms that BUTTON_POSITIVE writes "2024-1-1" both to the label and to create_date_start. It never tries BUTTON_NEGATIVE after the wheels have moved. A picker that saved on every date change, rather than on confirm, would pass today.

To add these as separate tests, each test needs the same starting point. The login and buildActivity lines move into a method annotated with @Before, which builds q. I avoid the name setUp because RobolectricBase may already declare one, and an accidental override would skip the base class's own setup. I call it openBlankScreen. JUnit runs the superclass's @Before methods first, so login() still runs after whatever the base prepares, just as it does at the top of the test now. The big test then starts directly with its toast checks. The comment on q, and the file header that says "the test sets first", both become false and need rewording. The header also gains a sentence naming the smaller tests.

I considered keeping the login lines inside each test, as the file does today. But three new tests would then repeat three lines each, and choose() and query() already rely on q being set before they run. A @Before method states that dependency once. A private helper for the null-start check keeps each blocked tap at four short lines, and it needs only assertNull added to the static imports, plus the Before import.

In the big test, the opening toast block gains assertNothingStarted() after each idle(). After choose(R.id.ll_row_industry, "安全生产") and the existing empty-text assertion, a project tap must toast "请先选择作业种类" again and open nothing. The latest toast before that point is "请先选择行业大类", so a stale read cannot pass by accident. After the final clears and query, a category tap must toast "请先选择行业大类"; here the latest earlier toast is "请先选择作业种类", so again only a fresh toast matches. Each of these checks only extends what the test already asserts about labels and ids.

The blank-screen test calls query() straight after setup. It asserts the same joined string as the cleared state, "|||||0": account name, start date, class name label, industry label, industry id and batch id. It also asserts that the category and project labels are empty, which is probably their initial state, since a cleared cascade shows them empty. Under the present code none of this is checked. With the new test, a screen that started with, say, batch_id 1 or a leftover industry id would give a string like "|||||1" and fail.

For the cancelled picker, I do not assume the start-time label's initial text, because it might carry a placeholder. The test reads mTvStartTime before opening the dialog, calls updateDate(2024, 0, 1), presses BUTTON_NEGATIVE, and asserts that the label still equals what it read before. It then asserts that query().getCreate_date_start() is empty, matching the blank and cleared states. A correct screen passes both. A screen that commits on date change would show "2024-1-1" and send it, and both assertions would catch that. The stock DatePickerDialog sets a negative button, and the existing code already casts the latest dialog to DatePickerDialog, so getButton(BUTTON_NEGATIVE) is safe to use.

The industry-only test picks "特种作业", taps the project row, expects the category toast, and checks that nothing started. It then picks "电工作业" and "低压电工作业" and checks that the request ids read "1|101|10101". Those are the ids the big test already ties to exactly these three picks, so the expected values come from the file, not from a guess. It also shows that the blocked tap did not disturb the cascade: the category and project still resolve normally afterwards.

One ordering concern remains. Each choose() call consumes one started intent through open(), so a stray queued start from a blocked tap would be taken by the next choose() in place of its own, and the class check would not catch it, since both name ListSelectActivity. The new null checks run before any later choose(), so a failure points at the tap that caused it.

Every existing assertion stays, with the same values, and the big test keeps its sequence. Apart from assertNull, the new lines call only things the file already uses: findViewById with the same row ids, performClick, idle, ShadowToast, ShadowDialog, the DatePickerDialog button API, choose, query and the labels on q. No production code or shared helper changes, and open() and click() keep their static signatures for the list tests that use them.

@@ -1,9 +1,10 @@
 /*
  * Walks the student query screen through its industry, category and project cascade, the batch
  * list, the start-date picker, the name and result fields and its two clear links. It then reads
- * the QueryStudentsRequest that the screen passes to the list. open() and click() are static
- * helpers that the list tests also use. choose() and query() work on the field q, which the test
- * sets first.
+ * the QueryStudentsRequest that the screen passes to the list. Smaller tests pin down the query a
+ * blank screen sends, a cancelled date picker, and a project tap blocked by an industry with no
+ * category yet. open() and click() are static helpers that the list tests also use. choose() and
+ * query() work on the field q, which openBlankScreen() builds before each test.
  */
 package com.telmeria.android.activity;
 
@@ -19,6 +20,7 @@
 import com.telmeria.android.entity.SelectItemBean;
 import com.telmeria.android.http.entity.QueryStudentsRequest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +54,22 @@
     }
 
     /**
-     * Set at the start of the test and read by choose() and query().
+     * Built fresh by openBlankScreen() for every test and read by choose() and query().
      */
     private StudentsQueryTermActivity q;
+
+    /** Logs in and builds a blank query screen, so each test starts from no picks at all. */
+    @Before
+    public void openBlankScreen() throws Exception {
+        login();
+        q = Robolectric.buildActivity(StudentsQueryTermActivity.class,
+                new Intent(app(), StudentsQueryTermActivity.class)).setup().get();
+    }
+
+    /** Fails if a tap queued a start, which shows that a blocked tap opened no picker. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
     /** Taps a cascade row and picks the item named text in the ListSelectActivity it opens. */
     private void choose(int row, String text) {
@@ -78,17 +94,16 @@
 
     @Test
     public void cascadeBatchDateClearsAndQuery() throws Exception {
-        login();
-        q = Robolectric.buildActivity(StudentsQueryTermActivity.class,
-                new Intent(app(), StudentsQueryTermActivity.class)).setup().get();
         // A project needs a category, and a category needs an industry; tapping out of order shows
-        // a toast.
+        // a toast and opens no picker.
         q.findViewById(R.id.ll_row_project).performClick();
         assertEquals("请先选择作业种类", ShadowToast.getTextOfLatestToast());
         idle();
+        assertNothingStarted();
         q.findViewById(R.id.ll_row_category).performClick();
         assertEquals("请先选择行业大类", ShadowToast.getTextOfLatestToast());
         idle();
+        assertNothingStarted();
 
         choose(R.id.ll_row_industry, "特种作业");
         choose(R.id.ll_row_category, "焊接与热切割作业");
@@ -132,6 +147,11 @@
         // Choosing a different industry clears both the category and the project.
         choose(R.id.ll_row_industry, "安全生产");
         assertEquals("", q.mTvNameCategory.getText().toString() + q.mTvNameProject.getText());
+        // With the category gone, the project row is blocked again.
+        q.findViewById(R.id.ll_row_project).performClick();
+        assertEquals("请先选择作业种类", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertNothingStarted();
         q.findViewById(R.id.tv_base_clear).performClick();
         idle();
         q.findViewById(R.id.tv_project_clear).performClick();
@@ -141,5 +161,48 @@
         // empty, and batch_id is back to 0.
         assertEquals("|||||0", r.getAccount_name() + "|" + r.getCreate_date_start() + "|" + q.mTvClassName.getText()
                 + "|" + q.mTvNameIndustry.getText() + "|" + r.getIndustry_id() + "|" + r.getBatch_id());
+        // With the industry cleared, the category row is blocked again.
+        q.findViewById(R.id.ll_row_category).performClick();
+        assertEquals("请先选择行业大类", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertNothingStarted();
+    }
+
+    @Test
+    public void blankScreenQueriesWithNoTerms() {
+        QueryStudentsRequest r = query();
+        // An untouched screen sends the same empty terms as a fully cleared one, with batch_id 0.
+        assertEquals("|||||0", r.getAccount_name() + "|" + r.getCreate_date_start() + "|" + q.mTvClassName.getText()
+                + "|" + q.mTvNameIndustry.getText() + "|" + r.getIndustry_id() + "|" + r.getBatch_id());
+        assertEquals("", q.mTvNameCategory.getText().toString() + q.mTvNameProject.getText());
+    }
+
+    @Test
+    public void cancelledDatePickerKeepsNoStartDate() {
+        String before = q.mTvStartTime.getText().toString();
+        q.findViewById(R.id.tv_start_time).performClick();
+        idle();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date turned on the wheels but not confirmed must neither show nor reach the request.
+        date.updateDate(2024, 0, 1);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(before, q.mTvStartTime.getText().toString());
+        assertEquals("", query().getCreate_date_start());
+    }
+
+    @Test
+    public void industryAloneStillBlocksProject() {
+        choose(R.id.ll_row_industry, "特种作业");
+        // An industry without a category is not enough for the project row.
+        q.findViewById(R.id.ll_row_project).performClick();
+        assertEquals("请先选择作业种类", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertNothingStarted();
+        // The blocked tap leaves the cascade usable, and the ids match the picks made here.
+        choose(R.id.ll_row_category, "电工作业");
+        choose(R.id.ll_row_project, "低压电工作业");
+        QueryStudentsRequest r = query();
+        assertEquals("1|101|10101", r.getIndustry_id() + "|" + r.getCategory_id() + "|" + r.getProject_id());
     }
 }
